The ad view bridge can only place its view by left and top margins, measured from the parent's top-left corner. Many native ads and banners belong at the bottom of the screen or centred horizontally. To place them there today, the game code has to know the parent's exact size and work out the offsets itself, and any offsets it computes go stale when the layout changes size. Callers should be able to anchor the view to a bottom, right or centred edge and give margins from that edge. Existing calls must keep placing the view exactly as they do now.

Today setPosition posts a runnable to the UI thread. The runnable builds a FrameLayout.LayoutParams with the requested width and height and Gravity.NO_GRAVITY, sets topMargin to y and leftMargin to x, and applies the params under syncLock if adView is still set. Because the gravity is fixed, every position is an offset from the top-left corner of the parent. For example, (10, 20, 300, 250) gives a 300×250 view 10 px from the left and 20 px from the top. To keep a banner 16 px above the bottom, the caller must read the parent's height, subtract 50 and 16, and call again whenever the surface is resized. The layout system already solves this if it is given a gravity, so the limit is in the bridge, not in the platform.

I want a second setPosition that also takes a gravity, with the existing four-argument method delegating to it with Gravity.NO_GRAVITY. That keeps one code path for the posting, the locking and the null check inside the runnable, instead of two copies that could drift. The new overload keeps the same guards before posting: it returns early when adView or gameActivity is null, as the old method does.

The gravity cannot just be passed to the LayoutParams constructor, because FrameLayout reads different margins depending on it. With right gravity it positions the child from the right edge minus rightMargin. With bottom gravity it uses bottomMargin. So a small static helper chooses which margins receive x and y. If the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, x goes to rightMargin, otherwise to leftMargin. If the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, y goes to bottomMargin, otherwise to topMargin. For centred gravities FrameLayout adds leftMargin and topMargin to the centred position, so x and y become offsets from the centre. That is a sensible meaning, and the javadoc says so.

Compatibility holds for existing calls. Gravity.NO_GRAVITY is 0, so both masked values are 0. The helper then sets leftMargin to x and topMargin to y, and the params carry NO_GRAVITY, which is exactly what the old lines built. The call in the native ad controller that constructs the bridge is untouched, and the test that reads adView directly still gets the same field. The old code set topMargin before leftMargin and the helper sets them the other way round, but that order has no effect on the result.

There is one limit I accept and document. Relative gravities such as Gravity.END mask down to RIGHT in the horizontal part, so x lands in rightMargin. In a right-to-left layout FrameLayout resolves END to the left edge and would then ignore that margin. Resolving this properly needs the view's layout direction and marginEnd, which may depend on the minimum API level, and that probably still has to be checked. So the javadoc asks for absolute gravities such as Gravity.RIGHT and Gravity.BOTTOM.

The new overload is a public method on the class only, since the interface is defined elsewhere. Callers holding a NativeAdViewBridgeInterface will need the concrete type until the interface gains the method, which is a separate step. Width and height still accept MATCH_PARENT and WRAP_CONTENT as before. The class header comment also gains a sentence on how positions are measured, so it no longer implies that placement is only by top-left offsets.

A worked example: setPosition(0, 16, 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) gives params with that gravity, leftMargin 0 and bottomMargin 16. Inside a FrameLayout that centres a 320×50 view horizontally, 16 px above the bottom, and it stays there after a resize. With the present lines the closest a caller can do is setPosition((parentWidth - 320) / 2, parentHeight - 66, 320, 50), recomputed by hand. A second example, (10, 20, 300, 250, Gravity.TOP | Gravity.RIGHT), sets rightMargin 10 and topMargin 20.

A test should pin down three things. First, the four-argument call still yields NO_GRAVITY with leftMargin x, topMargin y and zero right and bottom margins. Second, BOTTOM | RIGHT puts x into rightMargin and y into bottomMargin and leaves left and top at zero. Third, a centred gravity keeps x in leftMargin and y in topMargin. Each check can read the LayoutParams from the view after the UI thread has run, and it should also confirm that nothing happens after destroy.

@@ -2,7 +2,8 @@
  * Wraps one view added to the game activity so other threads can move, show, hide and remove it.
  * Each change is posted to the UI thread and done under syncLock after checking that the view
  * still exists. destroy detaches the view and clears it, after which every other call does
- * nothing.
+ * nothing. Positions are margins inside a FrameLayout, measured from the top-left corner or,
+ * when a gravity is given, from the edges that gravity anchors the view to.
  */
 package com.selnedor.game.ads;
 
@@ -94,6 +95,19 @@
      */
     @Override
     public void setPosition(final int x, final int y, final int width, final int height) {
+        setPosition(x, y, width, height, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like setPosition(x, y, width, height), but anchors the view with an absolute gravity such
+     * as Gravity.BOTTOM | Gravity.RIGHT. x is the right margin when the horizontal gravity is
+     * Gravity.RIGHT and the left margin otherwise; y is the bottom margin when the vertical
+     * gravity is Gravity.BOTTOM and the top margin otherwise. With a centred gravity the margins
+     * shift the view from the centre. For example (0, 16, 320, 50, Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL) places a 320×50 view centred horizontally, 16 px above the
+     * bottom of its parent. Relative gravities such as Gravity.END are not resolved.
+     */
+    public void setPosition(final int x, final int y, final int width, final int height, final int gravity) {
         if (adView == null) {
             return;
         }
@@ -106,9 +120,8 @@
 
             @Override
             public void run() {
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
-                layoutParams.topMargin = y;
-                layoutParams.leftMargin = x;
+                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
+                applyMargins(layoutParams, x, y, gravity);
 
                 synchronized (syncLock) {
                     if (adView == null) {
@@ -149,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * Puts x and y into the margins that FrameLayout reads for the given gravity.
+     */
+    private static void applyMargins(@NonNull FrameLayout.LayoutParams layoutParams, int x, int y, int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = x;
+        } else {
+            layoutParams.leftMargin = x;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = y;
+        } else {
+            layoutParams.topMargin = y;
+        }
+    }
 }
